The book detail bean hands out its numeric fields exactly as the server sent them, and readers parse them as whole numbers. A word count of "1,234,567", a new-chapter count of "" or "3 ", or a value sent as "2.0" makes the detail or reading screen throw NumberFormatException. A null word count does the same. The serialisation flag " 0" or "0.0" is read as a finished book. These counts should always come out in a form that parses. When one cannot be read, the word count should read as zero and the new-chapter count as absent, so the screens keep working. Books already saved on the shelf must still load.

The bean carries three values that are numbers by meaning but strings by type: bookWords, isSerialize and showNewChapters. Right now getBookWords, getIsSerialize and getShowNewChapters return the stored strings untouched. The field comment on showNewChapters promises "a whole number", but nothing in the bean keeps that promise. Whatever the JSON held is what a caller gets.

The callers trust that promise. The book detail screen does Integer.parseInt(bookDetailBean.getBookWords()) and compares getIsSerialize() with "0". The reading screen checks getShowNewChapters() for null and then calls Integer.parseInt on it. Integer.parseInt rejects surrounding blanks, grouping commas, an empty string and any decimal point. It throws NumberFormatException on null. A server that formats a count a little differently is therefore enough to crash a screen.

I could put try/catch around each parse at the call sites. But that spreads one rule over several classes, and each would invent its own fallback. The bean is the object that carries these fields, and its own comment already says what form showNewChapters has. So the getters should deliver that form. Normalising in the setters would not help much. The detail object is filled from bookDetail answers, probably by reflection straight into the fields, and shelf copies come back by deserialisation. Neither path goes through a setter. The getters are the one place every reader passes.

I will use one private static helper that takes the raw text and a fallback. It trims the text and drops grouping commas. If there is a decimal point, the part after it must be all zeros, so "2.0" or "3." become "2" and "3", and anything else is rejected. It then calls Integer.parseInt and hands back String.valueOf of the result. That final parse also handles a leading plus or minus and leading zeros. It keeps out-of-range values from getting through, because those go to the fallback instead of overflowing later in a caller. Because the result goes through String.valueOf, every non-fallback answer is something Integer.parseInt is certain to accept.

The fallbacks differ by field, and each one fits its caller. getBookWords falls back to "0". The detail screen divides it by 10000f, so a missing count shows as zero instead of crashing. getShowNewChapters falls back to null. The reading screen already treats null as "no new chapters", so an unreadable count simply takes that branch. For getIsSerialize I pass the raw value as its own fallback. " 0" and "0.0" now compare equal to "0", as the field comment intends. A flag that is not numeric at all, or null, comes back exactly as before. I am not choosing a made-up status for an unknown book.

Two examples on the word count. With bookWords set to "1,234,567", the present getter returns that string and the detail screen's parseInt throws. After the change the getter returns "1234567", and the screen computes 123.4567 ten-thousands. With bookWords null, the present code throws in parseInt. The new getter returns "0", so the screen shows 0.0.

Two examples on new chapters. With showNewChapters equal to "", the present reading screen passes the null check and then throws on parseInt(""). The new getter returns null, and the check skips the branch. With "3 ", the present code throws on the trailing blank. The new getter returns "3", and the comparison with zero is true as intended. "2.0" gives "2", and "-1" stays "-1", which the caller's greater-than-zero test still rejects.

The shelf matters here. The class doc says these beans are kept on the shelf, and there is no explicit serialVersionUID, so the stream uses the computed default. That computation covers non-private methods, non-private constructors and most fields. It ignores private methods and the bodies of methods. Keeping the helper private static and changing only getter bodies leaves the computed UID as it is, so saved shelves still deserialise. I will not add a serialVersionUID. Choosing a number now would be a change to the stored format that existing data depends on. For the same reason, the stored strings stay raw and setShowNewChapters keeps storing what it is given. Only reading is normalised.

Existing valid values keep their meaning. "12345" still comes back as "12345". "0" stays "0". A value with leading zeros such as "007" comes back as "7", which parses to the same number as before. One trade-off should be written down: a dot is always read as a decimal point. So "1.000" is read as one, not as a thousand with a dot separator, and "12.5" falls back instead of being rounded. I think strictness is better than guessing a locale for a count the server is supposed to send as a whole number.

Some things stay out of scope. getChapters can still be null for a malformed answer, and the shelf's size() call would still fail on it. That is a different concern from number format. The other getters are plain data and stay as they are. The comments need to change with the code. The field comments on bookWords, isSerialize and showNewChapters should describe what is stored and point to the getters for the cleaned form. The class doc gets one sentence saying that the counts are handed out in parseable form.

A unit test should fix the helper's contract through the public getters. Blank, null, "abc", "1.5" and a value past Integer.MAX_VALUE give "0" from getBookWords and null from getShowNewChapters. "1,234,567", " 42 ", "+3", "3.00" and "007" give "1234567", "42", "3", "3" and "7". For getIsSerialize, " 0" and "0.0" give "0", while "yes" and null come back unchanged. A second test should serialise a bean and read it back, to confirm that the added private method does not disturb the stream form.

@@ -6,6 +6,8 @@
 /**
  * A book with its chapter list, as bookDetail answers it. It travels in Intents and is kept on the
  * shelf, so it is Serializable; local, localPath, select and recentReadingTime are the shelf's own.
+ * The counts the server sends as text are stored as sent and handed out by their getters in plain
+ * whole-number form, so readers can pass them to Integer.parseInt.
  */
 public class BookDetailBean implements Serializable {
     private String bookId;
@@ -13,12 +15,16 @@
     private String bookAuthor;
     private String bookType;
     private String bookIcon;
+    /** Word count as the server sent it; read it through getBookWords. */
     private String bookWords;
     private String bookDesc;
-    /** "0" while the book is still being written. */
+    /** "0" while the book is still being written, as the server sent it; read it through getIsSerialize. */
     private String isSerialize;
     private String updateTime;
-    /** Count of chapters the server has beyond those the shelf knows, as a whole number. */
+    /**
+     * Count of chapters the server has beyond those the shelf knows, as sent; getShowNewChapters
+     * hands it out as a whole number.
+     */
     private String showNewChapters;
     private List<Chapters> chapters;
     /** Set when the book was opened from a file on storage. */
@@ -89,8 +95,12 @@
         this.bookIcon = bookIcon;
     }
 
+    /**
+     * Word count as a plain whole number that Integer.parseInt accepts, or "0" when the server sent
+     * none or sent something that does not read as a whole number.
+     */
     public String getBookWords() {
-        return bookWords;
+        return wholeNumber(bookWords, "0");
     }
 
     public String getBookDesc() {
@@ -101,16 +111,24 @@
         this.bookDesc = bookDesc;
     }
 
+    /**
+     * The serialisation flag in plain whole-number form, so " 0" or "0.0" read as "0"; a value that
+     * is not a number at all, or none, is returned as the server sent it.
+     */
     public String getIsSerialize() {
-        return isSerialize;
+        return wholeNumber(isSerialize, isSerialize);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Count of new chapters as a plain whole number that Integer.parseInt accepts, or null when
+     * there is none or it does not read as a whole number.
+     */
     public String getShowNewChapters() {
-        return showNewChapters;
+        return wholeNumber(showNewChapters, null);
     }
 
     public void setShowNewChapters(String showNewChapters) {
@@ -152,4 +170,31 @@
     public void setRecentReadingTime(long recentReadingTime) {
         this.recentReadingTime = recentReadingTime;
     }
+
+    /**
+     * Reads a count sent as text and gives it back in the plain form Integer.parseInt accepts:
+     * surrounding blanks and grouping commas are dropped, a fraction made only of zeros such as
+     * ".0" is dropped, and a sign or leading zeros are settled. A dot always counts as a decimal
+     * point. Anything that still is not a whole number within int range gives fallback.
+     */
+    private static String wholeNumber(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(",", "");
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return fallback;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
